The drop-while step in CollectorStep drops values for as long as its predicate holds, with no upper bound. If the predicate never turns false, the downstream collector receives nothing at all. Let callers cap how many leading values may be dropped. When the cap is used up, the next value and all later ones must pass, and the predicate must not be called again. A cap of zero drops nothing, and a negative cap is rejected on construction. Callers should also be able to tell whether the cap ended the dropping. Construction without a cap must behave as it does today.

Kind 5 in emit has a single exit from the dropping phase. While st.element is false, each value goes to the predicate stored in extra, and only a false answer sets the flag and emits the value. When the predicate answers true, nothing is recorded and the value disappears. A predicate that keeps answering true therefore starves the downstream collector, and nothing in the step bounds that.

This is fine when the caller knows that the condition will end. It is awkward when the predicate describes something like a placeholder or a warm-up reading, where a late value is better than none. The caller could count inside the predicate, but then the predicate needs its own mutable state and has to know about a concern that belongs to the step. Since the step already decides when the dropping ends, the limit belongs next to that decision.

I want the limit to be an extra argument on a second kind 5 constructor that takes the same three arguments plus maxDropped. It delegates to the existing three-argument constructor, so the kind and the placement of the flag, predicate and collector stay defined once. I considered giving the limited variant its own kind number, but the behaviour is the same filter with one more way to finish, and a separate branch would repeat the flag handling. Any number without a branch of its own also lands in the else branch today, so taking one could change what an existing caller gets.

Overload resolution needs a check, because the primary constructor also takes four arguments ending in an Int. The new constructor applies only when the first argument is a Ref.BooleanRef, the second a FlowCollector and the third a suspend predicate. The collectors that CoroutineBody.kt builds with kinds 2, 3 and 7 pass a scope or a transition in second position, so they should keep resolving to the primary constructor. FlowLauncher.kt passes three arguments and is not affected.

The remaining count needs a home. The fields state, extra and next are all taken for this kind, and wrapping one of them would change the casts in emit. A private nullable property, dropsLeft, is simpler. Null means that there is no limit, which I prefer to a very large Int: an unlimited filter then never counts down and cannot run out, however long the flow is. The header comment says that only the Refs in state carry data between emit calls, and that every constructor argument goes into the generic fields. Both statements have to be corrected.

The order of checks inside the branch matters. If the flag is already true, the value passes as before and the limit plays no part. Otherwise a count of zero must be noticed before the predicate runs, so that a used-up limit really does end the predicate calls. The && operator gives that directly. The flag is still set just before the value is emitted, so it keeps its present timing: it turns true together with the first value that passes, not at the last drop. That matters if a caller reads the shared BooleanRef.

I decrease the count only after the predicate has returned true. If the predicate throws or is cancelled, no value has been dropped by decision, so no allowance should be spent. A limit of zero needs no special case, because the first value finds the count at zero and goes straight through. A negative limit has no sensible meaning and would count down without ever reaching zero, so require rejects it in the constructor with an IllegalArgumentException.

A caller who sets a limit probably wants to know whether the first value it received satisfied the condition or was let through because the step stopped waiting. The flag in matched cannot say, since it turns true in both cases. A readable openedByLimit property with a private setter answers this, and it is written once, when the flag turns true. It stays false for a filter without a limit.

Take the predicate "below 3" and the values 1, 2, 2, 5. Under the present lines 1, 2 and 2 are dropped and only 5 is emitted. Without a limit the new lines give the same result, because dropsLeft is null and the predicate is asked each time. With maxDropped set to 2, the first two values bring the count to 0, the third value is emitted without a predicate call, and 5 follows, so the output is 2, 5 and openedByLimit is true. With the same limit and the values 1, 5, 1, the output is 5, 1 and openedByLimit stays false, because the predicate ended the dropping.

Tests should pin down those sequences and also count the predicate calls, since an extra call after the limit would not show in the output. They should cover a limit of zero, where the predicate is never called, and a negative limit, which must throw. One more case should use the three-argument constructor with a predicate that always holds and confirm that nothing is emitted, which protects the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Implements one FlowCollector whose kind selects the per-value step: a running fold, a scan with
  * a stored operation, an interaction tracker, a cancel-and-restart launcher, a
- * distinct-until-changed filter, a drop-while filter, and a few writers of shared state. Each
- * secondary constructor fixes the kind and places its arguments in the generic state, extra and
- * next fields. emit casts those fields back according to the kind, so a field of the wrong type
- * fails with ClassCastException on the first value. Refs held in state carry data from one emit
- * call to the next, so one instance serves a single collection.
+ * distinct-until-changed filter, a drop-while filter with an optional limit on the number of
+ * dropped values, and a few writers of shared state. Each secondary constructor fixes the kind
+ * and places its arguments in the generic state, extra and next fields; only the drop limit has
+ * a property of its own. emit casts the generic fields back according to the kind, so a field of
+ * the wrong type fails with ClassCastException on the first value. Refs held in state and the
+ * remaining drop count carry data from one emit call to the next, so one instance serves a
+ * single collection.
  */
 package app.flow
 
@@ -33,6 +35,21 @@
         predicate: suspend (Any?) -> Boolean,
     ) : this(matched, predicate, next, 5)
 
+    /**
+     * Kind 5 with a limit: at most maxDropped values are dropped. The value after the last
+     * allowed drop is emitted without asking the predicate, and so is everything that follows.
+     * With a limit of zero the very first value passes.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        next: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        maxDropped: Int,
+    ) : this(matched, next, predicate) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
     constructor(
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
@@ -55,6 +72,19 @@
         U0.a_2(24, null, downstream),
         6,
     )
+
+    /**
+     * The number of values kind 5 may still drop, or null when it has no limit. The other kinds
+     * ignore it.
+     */
+    private var dropsLeft: Int? = null
+
+    /**
+     * True once kind 5 has stopped dropping because its limit was used up. It stays false when
+     * the predicate ended the dropping.
+     */
+    var openedByLimit: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -128,17 +158,27 @@
                     (next as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Drops values while the predicate holds, then passes everything through.
+            // Drops values while the predicate holds and the limit, if any, is not used up, then
+            // passes everything through.
             5 -> {
                 val st = state as Ref.BooleanRef
                 // Once the flag is true it stays true, and the predicate is never called again.
                 // Example with the predicate "below 3": values 1, 2, 5 and 1 emit 5 and 1.
                 if (st.element) (next as FlowCollector<Any?>).emit(value)
                 else {
-                    val matched = (extra as suspend (Any?) -> Boolean).invoke(value)
+                    // A used-up limit ends the dropping without a predicate call. With the same
+                    // predicate and a limit of 2, values 1, 2, 2 and 5 emit 2 and 5.
+                    val left = dropsLeft
+                    val limitUsedUp = left == 0
+                    val matched = !limitUsedUp && (extra as suspend (Any?) -> Boolean).invoke(value)
                     if (!matched) {
                         st.element = true
+                        openedByLimit = limitUsedUp
                         (next as FlowCollector<Any?>).emit(value)
+                    } else if (left != null) {
+                        // Counted after the predicate returns, so a call that throws uses up
+                        // nothing.
+                        dropsLeft = left - 1
                     }
                 }
             }
